When a book event arrives without a usable chapter to open, the model hands back a bare 0, even if the book record holds a saved chapter. The saved page also looks valid when the event opens a different chapter. The event model should be able to say which chapter and page to start on, covering absent and negative values, so readers don't land on a nonexistent chapter or the wrong page. The raw fields should keep their values.

BookStore carries two answers to where reading should begin: openChapterId, and the saved chapterId and page inside bookInfo. Both ids are primitive longs, so a key that is absent from the JSON leaves 0, which cannot be told apart from a real id unless somebody checks. The current comment only says that the two are held separately. It does not say what to do when the first is missing, nor that the saved page means something only together with the saved chapter.

I want that rule to live next to the two values it combines, as two methods on BookStore. resolveOpenChapterId prefers openChapterId when it is above 0, then a saved chapterId above 0, and otherwise gives 0. resolveOpenPage gives the saved page only when the resolved chapter is the saved one, and 0 in every other case. I considered overwriting openChapterId with the saved id after parsing, but that would hide from a caller whether the event really asked for a chapter. It would also need a hook that every parsing site has to remember. Plain methods leave the fields and the Gson mapping alone, because Gson works from fields.

Where the methods sit matters too. Book is Serializable, and it probably relies on the computed default serialVersionUID. A new non-private method there would change that value, and any Book already written out could then fail to load. BookStore is not declared Serializable, so the methods belong there, and Book gets only a clearer comment on page. Other code creates Book objects directly and passes them around on their own, and none of that is affected.

Take an event with no openChapterId, a saved chapterId of 5021 and a page of 7. Today openChapterId reads 0 and the caller has to work out the rest; with the new methods the answer is chapter 5021, page 7. Now let the event ask for chapter 6000 with the same saved position. Today bookInfo.page still reads 7, which belongs to 5021; the new answer is chapter 6000, page 0. When bookInfo is null, the chapter is whatever openChapterId validly holds, or 0, and the page is 0. One trap is an event where both ids are 0: a bare equality check would match them and let a stray page through, so the page method rules out chapter 0 first. A negative saved page becomes 0 as well.

Tests should pin those cases down, along with an event that explicitly opens the saved chapter, which must keep its page, and a negative id on either side, which must count as not set. They should also check that the raw fields are unchanged after both calls. The screen that opens a book still has to adopt these methods before readers benefit, and I need to check separately how it picks its chapter now.

@@ -25,10 +25,37 @@
     public static class BookStore {
 
         /**
-         * Id of the chapter to open; bookInfo.chapterId holds the saved chapter separately.
+         * Id of the chapter to open; bookInfo.chapterId holds the saved chapter separately. It is 0
+         * when the payload names no chapter, see resolveOpenChapterId().
          */
         public long openChapterId;
         public Book bookInfo;
+
+        /**
+         * Chapter to start reading from: openChapterId when it is set, otherwise the saved chapter.
+         * Ids below 1 count as not set; the result is 0 when neither id is set.
+         */
+        public long resolveOpenChapterId() {
+            if (openChapterId > 0) {
+                return openChapterId;
+            }
+            if (bookInfo != null && bookInfo.chapterId > 0) {
+                return bookInfo.chapterId;
+            }
+            return 0;
+        }
+
+        /**
+         * Page to start on inside the chapter given by resolveOpenChapterId(). The saved page is
+         * only used when that chapter is the saved one; in every other case the result is 0.
+         */
+        public int resolveOpenPage() {
+            long startChapterId = resolveOpenChapterId();
+            if (bookInfo == null || startChapterId == 0 || startChapterId != bookInfo.chapterId) {
+                return 0;
+            }
+            return Math.max(bookInfo.page, 0);
+        }
 
         public static class Book implements Serializable {
             public long bookId;
@@ -49,7 +76,7 @@
             public double score;                      // 评分
             public long chapterId;                      // 保存的章节
             public long volumeId;                       // 保存的卷
-            public int page;                            // 保存的页
+            public int page;                            // 保存的页，仅对保存的章节(chapterId)有效
             public boolean autoBuy;                     // 是否默认自动购买下一章
             public int memberRights;                    // 是否有会员权益：1是，0否
             public double memberDiscount;               // 会员折扣：89代表89折
